The connectivity receiver tells its listener about a change only when the device flips between online and offline. Moving from Wi-Fi to mobile data, or back, is never reported, even though the receiver already works out the network type. A receiver that starts while offline also never sends the initial "no network" state, and a listener set after a broadcast has been seen can miss the current state entirely. The listener should hear every change of network type, plus the first state it encounters, so callers can react to metered versus unmetered connections and know where they start.

Right now onReceive sorts the active network into WIFI, MOBILE, NONE or ERROR, but it uses only a boolean to decide whether to notify. It computes a local isOnline, compares it with the field mIsOnline and returns early when they match. The type it has just worked out is passed to the listener only on an online/offline flip, so the classification is mostly wasted. The file's own comments admit this: "going from Wi-Fi to mobile keeps isOnline true and is not reported".

There are three concrete symptoms. First, a Wi-Fi to mobile switch, or mobile to Wi-Fi, is silent, and that is exactly the case a caller cares about when it wants to avoid heavy transfers on metered data. Second, mIsOnline is a plain boolean field that starts false, so if the first broadcast arrives while offline the comparison false == false drops it. The listener then never learns the starting state. Third, NONE and ERROR both set isOnline to false, so a move from NONE to ERROR, or back, is swallowed as well.

Take a device on Wi-Fi that moves to mobile. Today the first broadcast yields isOnline true and WIFI, mIsOnline goes from false to true, and the listener gets WIFI. The next broadcast yields isOnline true and MOBILE, the comparison true == true returns early, and the listener is never told about MOBILE. Under the new logic the second broadcast compares MOBILE against the remembered WIFI, sees a difference, records MOBILE and delivers it.

Now take a receiver registered while the device has no connection. Today getNetworkInfo returns null, isOnline becomes false and the type NONE, the comparison with the initial false matches, and nothing is delivered. Under the new logic the remembered type starts out null, NONE differs from null, and the listener receives NONE straight away.

The fix is to remember the last NetworkType instead of a boolean, and to notify whenever the newly computed type differs from it. I replace mIsOnline with a private NetworkType field whose initial null means nothing has been seen yet. The comparison becomes a reference comparison of enum constants, which is exact for enums. Online/offline flips are still reported, because going online means moving from NONE or ERROR to WIFI or MOBILE, which is a type change. Going offline is the reverse. So the old notifications are a subset of the new ones.

I considered keeping mIsOnline and adding a second field for the type, notifying if either changed. That would be redundant, because the online flag follows from the type: WIFI and MOBILE are online, NONE and ERROR are offline. Two fields that must be kept in step only invite inconsistency. The field is private, so nothing outside the class depends on it.

I also pull the classification out of onReceive into a private static helper next to getNetworkInfo. The old nested condition first asks whether the network is missing, not Wi-Fi or not connected, and then inside that asks again whether it is missing or not connected. That reads twice as hard as it needs to. The helper checks the cases in a flat order: null or not connected gives NONE, TYPE_WIFI gives WIFI, anything else connected gives MOBILE, and an exception gives ERROR. I checked this against the old branches, and every combination maps to the same type. A connected Wi-Fi network gives WIFI. Any other connected type still gives MOBILE, as the existing comment describes; I am deliberately not changing that rule here. A null or disconnected network gives NONE. An exception thrown while reading the type or the connection state is still caught and turned into ERROR. getNetworkInfo itself already catches service failures and returns null, so those still come out as NONE, just as before.

The listener timing needs thought. The existing comment on mListener says that when the listener is null, onReceive still updates the state but tells no one. Under the old design that already meant a listener attached after the first broadcast could miss the starting state. With type tracking the gap would remain: the receiver records WIFI with no listener, a listener is then set, and no later broadcast differs from WIFI, so the listener hears nothing. To close this, setNetworkStateListener clears the remembered type back to null, so the next broadcast is delivered to whoever is now listening.

mListener is a public field, so a caller that assigns it directly skips that reset. I say so in the comment rather than changing the field's visibility, because other code may rely on the field.

The callers matter here. SugarSdk builds the receiver, registers it with NETWORK_INTENT_FILTER and sets a listener through setNetworkStateListener. It also computes its own initial isConnect from isWifiConnected or isMobileConnected. Its callback will now be called more often: on every type change, and once for the first broadcast even when offline. Its handler probably maps the type to a connected flag, in which case receiving MOBILE after WIFI leaves the flag true and does no harm. That still has to be checked on the SugarSdk side. The change in behaviour is the point of this fix, and nothing in the signatures or the enum changes.

The static helpers isMobileConnected and isWifiConnected are untouched and keep their exact semantics, so the isConnect expression compiles and returns what it does today. NETWORK_INTENT_FILTER is also unchanged.

Some edge cases remain. Repeated identical broadcasts, such as several connectivity intents while staying on mobile, are still suppressed, because MOBILE equals MOBILE. Two ERROR results in a row are suppressed too. Setting a listener to null also resets the remembered type, which is harmless since nothing is delivered and the next real listener needs a fresh start anyway. Thread safety does not change: onReceive runs on the main thread for a receiver registered this way, and the setter is most probably called from the main thread as well, as it was when it only stored the listener.

The top-of-file description describes the boolean behaviour and the unreported Wi-Fi/mobile switch, and the mListener field comment refers to mIsOnline. After this fix both would be false, so I rewrite them. The inline comment in onReceive about mIsOnline starting false also goes, replaced by one explaining that only a repeat of the last type is dropped.

A test should drive onReceive with a mocked Context whose ConnectivityManager returns a chosen NetworkInfo, and record what the listener receives. It should cover the following:
- Wi-Fi then mobile delivers WIFI and then MOBILE.
- A first broadcast with no active network delivers NONE.
- Two mobile broadcasts in a row deliver MOBILE only once.
- NONE followed by an exception from getType delivers NONE and then ERROR.
- Broadcasting WIFI with no listener, then setting a listener and broadcasting WIFI again, delivers WIFI once to the new listener.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts and reports changes to one registered listener. The static
  * helpers read the active network from the system connectivity service and test its type and
- * connection state. onReceive sorts the current network into WIFI, MOBILE, NONE or ERROR, but it
- * calls the listener only when the online/offline flag flips. A switch between Wi-Fi and mobile is
- * therefore not reported. Register the receiver with NETWORK_INTENT_FILTER.
+ * connection state. onReceive sorts the current network into WIFI, MOBILE, NONE or ERROR and calls
+ * the listener whenever that type differs from the last one it recorded, so a switch between Wi-Fi
+ * and mobile is reported as well as going online or offline. The first broadcast after a listener
+ * is set is always delivered, whether online or offline. Register the receiver with
+ * NETWORK_INTENT_FILTER.
  */
 package com.veltanex.receiver;
 
@@ -66,11 +68,14 @@
     public static final IntentFilter NETWORK_INTENT_FILTER = new IntentFilter(
             ConnectivityManager.CONNECTIVITY_ACTION);
 
-    // 接続可能であればtrue
-    private boolean mIsOnline;
+    // Last network type seen by onReceive; null until the first broadcast or after a listener
+    // is set.
+    private NetworkType mLastNetworkType;
 
     /**
-     * When this is null, onReceive still updates mIsOnline but tells no one about the change.
+     * When this is null, onReceive still records the network type but tells no one about the
+     * change. Set it through setNetworkStateListener so the recorded type is cleared and the next
+     * broadcast reaches the new listener; assigning the field directly skips that reset.
      */
     public NetworkStateListener mListener;
 
@@ -91,6 +96,35 @@
             SugarDebugLogger.d(ex.getMessage());
         }
         return networkInfo;
+    }
+
+    /**
+     * Sorts the active network into a {@link NetworkType}. No active or no connected network
+     * gives NONE, a connected Wi-Fi network gives WIFI, any other connected type, not just
+     * mobile, gives MOBILE, and an exception while reading the network gives ERROR.
+     * @param context {@link Context} オブジェクト
+     * @return ネットワーク接続状態
+     */
+    private static NetworkType resolveNetworkType(Context context) {
+        try {
+            NetworkInfo networkInfo = getNetworkInfo(context);
+
+            // ネットワークが接続していない場合
+            if ((networkInfo == null) || !networkInfo.isConnected()) {
+                return NetworkType.NONE;
+            }
+
+            // WiFi接続
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NetworkType.WIFI;
+            }
+
+            // モバイルネットワーク接続
+            return NetworkType.MOBILE;
+        } catch (Exception ex) {
+            // An exception counts as offline, with type ERROR.
+            return NetworkType.ERROR;
+        }
     }
 
     /**
@@ -135,50 +169,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // 接続可能な場合はtrue
-        boolean isOnline = true;
-
-        NetworkType networkType = NetworkType.NONE;
-
-        // Wi-Fi is reported only when the active network is Wi-Fi and connected; any other
-        // connected type, not just mobile, is reported as MOBILE.
-        try {
-            NetworkInfo networkInfo = getNetworkInfo(context);
-
-            // WiFiに接続していない場合
-            if ((networkInfo == null)
-                    || (networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
-                    || !networkInfo.isConnected()) {
-
-                // ネットワークが接続していない場合
-                if ((networkInfo == null) || !networkInfo.isConnected()) {
-                    isOnline = false;
-                    networkType = NetworkType.NONE;
-
-                } else {
-                    // モバイルネットワーク接続
-                    networkType = NetworkType.MOBILE;
-                }
-
-            } else {
-                // WiFi接続
-                networkType = NetworkType.WIFI;
-            }
-        } catch (Exception ex) {
-            // An exception counts as offline, with type ERROR.
-            isOnline = false;
-            networkType = NetworkType.ERROR;
-        }
+        NetworkType networkType = resolveNetworkType(context);
 
         // 接続状態が変わっていない場合は終了
-        if (mIsOnline == isOnline) {
-            // mIsOnline starts false, so a first broadcast while offline is dropped and a first
-            // broadcast while online notifies; going from Wi-Fi to mobile keeps isOnline true and
-            // is not reported.
+        if (networkType == mLastNetworkType) {
+            // Only a repeat of the last type is dropped. mLastNetworkType starts null, so the
+            // first broadcast is delivered whether online or offline, and a switch between
+            // Wi-Fi and mobile, or between NONE and ERROR, counts as a change.
             return;
         }
 
-        mIsOnline = isOnline;
+        mLastNetworkType = networkType;
         if (mListener != null) {
             mListener.changedNetworkState(networkType);
         }
@@ -190,5 +191,8 @@
      */
     public void setNetworkStateListener(NetworkStateListener listener) {
         mListener = listener;
+        // Forget the recorded type so the next broadcast reaches this listener even when the
+        // network has not changed since a broadcast that was handled before it was set.
+        mLastNetworkType = null;
     }
 }
